When an observation cannot be found, or a retrieval element carries no observation id, the exception texts are terse and say nothing about what to do next. The missing-id text opens with a bare attribute name and a printed element, and a blank id produces a sentence with nothing between the brackets. Please reword both so a person asking for data can understand the problem and act on it, with blank or space-padded ids explained as such. The present wording should remain findable inside the new texts. Exception types, when they are thrown and the access results must stay as they are.

Two failures here produce text. When the query returns no rows, `getProprietary` throws `NoResultsException` with "Observation [" plus the id plus "] not found". When an element has no id, `observationId` throws `InvalidDataSDException` with "No ", the attribute name, " in " and the element's own string form. Both are correct statements, but both stop at the bare fact. Neither suggests a next step, and the second is phrased in terms of the data model, so it means little to someone who only wanted to fetch an observation.

There is also a case where the first text is nearly empty. `observationId` refuses only null and turns anything else into text, so an empty or all-blank id goes into the query like any other. If no row matches, the message is "Observation [] not found", which looks like a fault in the message. An id with a stray space at one end is subtler: the brackets do show the space, but only to a reader who already suspects it. The cause is visible in the id itself, so the text can simply say so.

Taking an ordinary id, "J8XI01" with no matching row gives "Observation [J8XI01] not found" today. With the new wording it gives "Observation [J8XI01] not found: the archive returned no observation with this identifier. Check the identifier and request the data again." An empty id under the same condition gives "Observation [] not found: the identifier in the request is blank. Select the observation again and repeat the request." I say "returned no observation" rather than "has no observation", because an empty result is all this code really knows.

For the missing id I turn the order round. The element's string form is of unknown length and probably not pretty, so advice placed after it could be pushed out of sight. The text therefore opens with "The request names no observation." and the advice, and closes with the present technical phrase in parentheses. For an element that prints as E, and an attribute name that is probably OBSERVATION_ID, today's "No OBSERVATION_ID in E" becomes "The request names no observation. Select the observation again and repeat the request. (No OBSERVATION_ID in E)". Support staff still get the attribute and the element.

Both old phrases survive unbroken inside the new texts, which matters for anyone searching logs for them. The not-found text still starts with the same words. The missing-id text does not, so code that compares a whole message, or tests how that one begins, would notice. I would expect callers to go by exception type instead, but a search for the literal phrases is still worth doing before this goes in.

The filter specifier also calls `EhsaProprietary.observationId(element)`, so the missing-id text reaches its callers too. That rules out wording about access rights or the proprietary period there: the sentence has to be true whichever of the two asked for the id. "The request names no observation" holds for both. The not-found text belongs to `getProprietary` alone, so it can speak of requesting the data again.

It would be tempting to trim the id before the query, or to reject a blank one alongside null. I decide against both. Trimming could make a lookup succeed that fails today, and rejecting blanks would swap `NoResultsException` for `InvalidDataSDException` and also alter what the filter specifier accepts. This is a matter of wording, so the query keeps the id exactly as given, and `trim` serves only to choose which explanation follows. The sentence about padding states what is observed in the id and does not claim that the padding caused the miss.

I put the wording into two small private methods, one per exception, so that the throwing code stays a single line and the choice between explanations does not clutter the access decision. The two pieces of advice are constants because each appears in two texts: checking the identifier fits an unknown or padded id, and selecting the observation again fits a blank or absent one. The file's opening comment gains a sentence on how these texts are built, so that a later message follows the same pattern of problem first, remedy second.

A test should pin down four texts: an unknown ordinary id, an empty id, an id with a trailing space, and an element without an id. For each it should check the exception type, that the old phrase is contained whole, and that the right explanation follows. The padded case should also confirm that the id in the brackets still carries its space, since that is what was looked up. A further check could run an id of spaces only, which must get the blank explanation and not the padded one; the order of the two conditions decides that.

@@ -4,7 +4,9 @@
  * access function evaluated for the user's name. An elapsed or missing end date gives 0 (public);
  * otherwise the access value gives 1 (proprietary) or 2 (not allowed). The shared helper that
  * reads the observation id from an element is also used by the filter specifier, so both reject
- * elements without one in the same way.
+ * elements without one in the same way. The texts of the two exceptions thrown here may reach the
+ * person who asked for the data, so each one says what is wrong and what to do about it, and keeps
+ * the short technical phrase that support can search for.
  */
 package esac.archive.ehsa.dl.dd;
 
@@ -40,6 +42,12 @@
 
     private static final EHSAModel MODEL = EHSAModel.getInstance();
 
+    /** The advice for an identifier that is given but matches no observation. */
+    private static final String CHECK_IDENTIFIER = "Check the identifier and request the data again.";
+
+    /** The advice for a request whose identifier is absent or blank. */
+    private static final String SELECT_OBSERVATION = "Select the observation again and repeat the request.";
+
     private final QueryManagerInstance queryManager;
 
     public EhsaProprietary(QueryManagerInstance queryManager) {
@@ -60,7 +68,7 @@
         // An unknown observation throws NoResultsException, not a state code; when there are
         // several rows, only the first is used.
         if (result.size() == 0) {
-            throw new NoResultsException("Observation [" + observationId + "] not found");
+            throw new NoResultsException(notFoundText(observationId));
         }
         AbstractTreeNode observation = (AbstractTreeNode) result.getResultBeanItems().get(0);
         Date propEnd = (Date) observation.getAttribute(MODEL.OBSERVATION.PROP_END);
@@ -73,14 +81,45 @@
         return Boolean.TRUE.equals(observation.getAttribute(hasAccess)) ? 1 : 2;
     }
 
-    /** The OBSERVATION_ID every EHSA retrieval element names. */
+    /**
+     * The text for an observation the query did not return. The identifier is shown exactly as it
+     * was looked up; one that is blank or padded is explained as such, because that is hard to see
+     * between the brackets.
+     */
+    private static String notFoundText(String observationId) {
+        String notFound = "Observation [" + observationId + "] not found: ";
+        String trimmed = observationId.trim();
+        if (trimmed.length() == 0) {
+            return notFound + "the identifier in the request is blank. " + SELECT_OBSERVATION;
+        }
+        if (!trimmed.equals(observationId)) {
+            return notFound + "the identifier in the request starts or ends with blank characters. "
+                    + CHECK_IDENTIFIER;
+        }
+        return notFound + "the archive returned no observation with this identifier. " + CHECK_IDENTIFIER;
+    }
+
+    /**
+     * The OBSERVATION_ID every EHSA retrieval element names.
+     *
+     * @throws InvalidDataSDException if the element has none, with a text that fits any request
+     */
     static String observationId(RetrievalElement element) throws InvalidDataSDException {
         // Any non-null value is accepted and turned into text; a missing id throws
         // InvalidDataSDException, naming the element.
         Object observationId = element.getValue(MODEL.OBSERVATION.OBSERVATION_ID.getAttributeName());
         if (observationId == null) {
-            throw new InvalidDataSDException("No " + MODEL.OBSERVATION.OBSERVATION_ID.getAttributeName() + " in " + element);
+            throw new InvalidDataSDException(missingIdText(element));
         }
         return observationId.toString();
     }
+
+    /**
+     * The text for an element without an observation id. The element comes last, since its own text
+     * may be long and would otherwise hide the advice.
+     */
+    private static String missingIdText(RetrievalElement element) {
+        return "The request names no observation. " + SELECT_OBSERVATION
+                + " (No " + MODEL.OBSERVATION.OBSERVATION_ID.getAttributeName() + " in " + element + ")";
+    }
 }
